The dashed ring's slow rotation is not continuous. Starting it throws the ring from its resting angle of 60 degrees straight to 0. Each 40-second cycle ends on a visible jump back to the start. Re-attaching the view restarts the turn from 0 instead of where it stopped. Calling the start method a second time leaves the first animation running alongside the new one.

The ring should turn at its current pace without any jumps:
- from the angle it already shows,
- looping seamlessly,
- resuming where it left off after detach and attach,
- driven by only one animation at a time.

The rotation lives in mCurrentDegree, which starts at 60 and is then written by the update listener of a ValueAnimator. startAnimator builds that animator to run from 0 to 240 over 40000 ms, repeating forever in RESTART mode. The listener stores the animated value truncated to an int and invalidates. onDraw rotates the canvas about the ring's centre by that angle before stroking the dashed, gradient-tinted circle.

The look of the ring has a period, and that decides which rotations are invisible. The sweep gradient uses five colours with null positions, so they sit at 0, 90, 180, 270 and 360 degrees. It is transparent at 0 and 180, gray at 90 and 270, and the pattern repeats every half turn. The dash effect cuts the circumference into 60 equal segments, so one dash-plus-gap spans 6 degrees. A rotation of 180 degrees is 30 whole segments. Together, turning the ring by any multiple of 180 degrees gives a frame identical to the unturned one.

A turn of 240 degrees is not such a multiple. When the animator restarts, the angle falls from about 239 back to 0. Modulo the 180-degree period, that takes the ring from 59 to 0, so the gray peaks visibly leap about 60 degrees backwards once every 40 seconds.

The same 60-degree jump appears at the very first frame. Before startAnimator the view draws at 60. The first animator update sets the angle to 0, because the listener adds the animated value to a literal 0 and ignores the angle already shown.

Re-attaching has the same flaw. onDetachedFromWindow cancels the animator, and onAttachedToWindow calls start on it again. A restarted ValueAnimator begins at its start value, so a ring left at, say, 150 degrees snaps back to 0 when the view returns.

Calling startAnimator twice is worse. The first animator is never cancelled and keeps its own listener. Two animators then write mCurrentDegree on every frame, so the angle flickers between their two positions. mAnimator only holds the second one, so the detach hook cancels only that. The first keeps running and invalidating a view that is no longer in a window.

I want one rule to fix all of these. Every start, whether from startAnimator or from the attach hook, should count from the angle the ring currently shows. Every loop should span exactly one visual period. I will add a mStartDegree field, set to mCurrentDegree just before an animator starts. The listener then writes mStartDegree plus the truncated animated value. The animator will sweep 0 to ROTATION_PERIOD, which is 180, over ROTATION_PERIOD_DURATION, which is 30000 ms. That keeps the current pace exactly: 240 degrees in 40 seconds and 180 degrees in 30 seconds are both 6 degrees per second. Both constants are private, so nothing outside the class is affected.

The code suggests other approaches, and I am rejecting them. Widening the range to 0 to 360 would also loop seamlessly, but it does not solve the initial jump from 60 or the reattach jump. Those come from the offset, not the range. Pausing and resuming the animator across detach would need pause and resume, which exist only on newer platform levels. Even with those, a second startAnimator call would still not carry on from the current angle. Keeping one mutable base angle that the single listener reads is simpler and covers every entry point the same way. It also means the attach hook can keep reusing the existing animator object: setting mStartDegree and calling start is enough, because the listener reads the field on each update.

For the duplicate-animator problem, startAnimator will cancel any existing mAnimator before creating the new one. cancel does not deliver a further update, so the old listener never touches the angle again, and the old animator stops invalidating. The attach hook's condition stays as it is. It only acts when an animator exists and is not started, so a view that was never started still does not turn. A startAnimator call made while the view is detached still begins immediately, as today.

Here are two cases under the new lines. First start: mCurrentDegree is 60, so mStartDegree becomes 60 and the first frame draws at 60, the same as before the start. The ring then turns through 61, 62 and so on up to 239. When the animator restarts with value 0, the angle becomes 60 again. A step from 239 to 60 is, modulo 180, a step from 59 to 60: one degree, like every other step. Detach while at 150, then reattach: mStartDegree becomes 150 and the ring resumes at 150 instead of dropping to 0.

The listener will also reduce the sum modulo 360. mStartDegree is always below 360 after that, and the animated value stays within 180, so the sum never exceeds 540. Without the modulo, each resume would add up to 180 more and the float would drift upward without bound. That is harmless for canvas.rotate but untidy. The truncation to whole degrees stays, so the ring still moves in one-degree steps. Since mCurrentDegree begins at the integer 60, every angle it takes is an integer, and the identical-frame argument at the loop boundary holds exactly.

Several comments become false and need mending: the file header says the hooks "restart" the rotation; the mCurrentDegree comment says the animator overwrites it; the startAnimator comment describes 0 to 240 over 40 seconds with a jump back to 0; and the attach comment says it restarts. I will also extend the dash and gradient comments in onSizeChanged to say that they set the 6-degree and half-turn periods ROTATION_PERIOD relies on. Someone changing the colour list or the segment count then knows the loop length must follow.

A test should pin the following down:
- Before and right after startAnimator, mCurrentDegree reads 60.
- The angle at animated value 180 is visually identical to the angle at value 0, meaning they differ by exactly 180.
- After a cancel at some angle followed by reattach, the first update reports that same angle.
- After two startAnimator calls, only one animator is running and the first reports itself cancelled.

@@ -2,7 +2,8 @@
  * Draws a dashed ring whose stroke is tinted by a sweep gradient that fades twice between
  * transparent and gray, and can slowly rotate it. onSizeChanged builds the circle path, the dash
  * pattern and the shader from the view size, and onDraw relies on a size pass having run first.
- * startAnimator drives the rotation angle, which the detach and attach hooks cancel and restart.
+ * startAnimator drives the rotation angle, which the detach and attach hooks cancel and resume
+ * from the angle the ring was left at.
  */
 package com.quarero.jmc.core.widget;
 
@@ -21,6 +22,15 @@
 
 public class BorderLineBig extends View {
 	public static final int[] SWEEP_GRADIENT_COLORS = new int[]{Color.TRANSPARENT, Color.GRAY, Color.TRANSPARENT, Color.GRAY, Color.TRANSPARENT};
+	/**
+	 * The sweep gradient repeats every half turn and the 60 dashes every 6 degrees, so a sweep of
+	 * this many degrees ends on a frame identical to the one it starts from.
+	 */
+	private static final float ROTATION_PERIOD = 180;
+	/**
+	 * Duration of one rotation period in milliseconds, a pace of 6 degrees per second.
+	 */
+	private static final long ROTATION_PERIOD_DURATION = 30000;
 
 
 	private DashPathEffect dashPathEffect;
@@ -32,9 +42,13 @@
 	private Path mPath;
 	private RectF mTableRectF;
 	/**
-	 * Rotation in degrees, 60 until the animator first overwrites it.
+	 * Rotation in degrees, 60 until the animator first moves it on from there; kept below 360.
 	 */
 	private float mCurrentDegree = 60;
+	/**
+	 * Angle the animator counts from, taken from mCurrentDegree whenever it starts.
+	 */
+	private float mStartDegree;
 	private SweepGradient mColorShader;
 	private ValueAnimator mAnimator;
 
@@ -79,40 +93,53 @@
 		PathMeasure pathMeasure = new PathMeasure(mPath, false);
 		float arcLength = pathMeasure.getLength();
 		// Cuts the circumference into 60 segments, each one third dash and two thirds gap; a 298
-		// px circle (about 936 px) gives dashes near 5.2 px and gaps near 10.4 px.
+		// px circle (about 936 px) gives dashes near 5.2 px and gaps near 10.4 px. Each segment
+		// spans 6 degrees, which ROTATION_PERIOD relies on.
 		float length = arcLength / 60;
 		dashPathEffect = new DashPathEffect(new float[]{length / 3, length * 2 / 3}, 0);
 		float centerXY = boundary / 2;
-		// Null positions spread the five colours evenly, so gray peaks fall at 90 and 270 degrees.
+		// Null positions spread the five colours evenly, so gray peaks fall at 90 and 270 degrees
+		// and the gradient repeats every half turn, which ROTATION_PERIOD relies on.
 		mColorShader = new SweepGradient(centerXY, centerXY, SWEEP_GRADIENT_COLORS, null);
 
 
 	}
 
 	public void startAnimator() {
-		// Sweeps 0 to 240 degrees over 40 seconds, then jumps back to 0 on each restart.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 240);
-		animator.setDuration(40000);
+		// A second call replaces the running animator; otherwise both would keep writing the
+		// angle and the detach hook could only cancel the newer one.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// Sweeps one rotation period from wherever the ring stands, 60 degrees before the first
+		// start, at 6 degrees per second; each restart lands on a frame identical to the last
+		// one, so the loop has no visible jump.
+		mStartDegree = mCurrentDegree;
+		ValueAnimator animator = ValueAnimator.ofFloat(0, ROTATION_PERIOD);
+		animator.setDuration(ROTATION_PERIOD_DURATION);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Truncating the value to an int turns the ring in whole-degree steps.
-				mCurrentDegree = 0 + (int) (float) animation.getAnimatedValue();
+				// Truncating the value to an int turns the ring in whole-degree steps; the sum is
+				// kept below 360 so repeated resumes do not let the angle grow without bound.
+				mCurrentDegree = (mStartDegree + (int) (float) animation.getAnimatedValue()) % 360;
 				invalidate();
 			}
 		});
+		mAnimator = animator;
 		animator.start();
-		mAnimator = animator;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts an animator created earlier once the view is attached again; nothing turns
-		// until startAnimator has been called once.
+		// Resumes an animator created earlier once the view is attached again, counting from the
+		// angle the ring was left at rather than from 0; nothing turns until startAnimator has
+		// been called once.
 		if (mAnimator != null && !mAnimator.isStarted()) {
+			mStartDegree = mCurrentDegree;
 			mAnimator.start();
 		}
 	}
